Callers can turn a placement key into an ad unit id, but not the reverse. Code holding only an ad unit id, such as a load or click handler, cannot tell which placement it belongs to. Make that answerable, including when placements share an id.

The lookup runs one way only. The `when` takes a key such as "rewardvideoxrhb" and returns the matching cached id, and anything else falls through to "". The ids sit in private fields, so outside code has no way to ask which key an id came from, short of calling the lookup for each key it happens to know. The interstitial factory already resolves "insertnormal" and "insertsmall2" to plain strings, and once only that string is passed along, the placement is lost.

I want the reverse lookup to go through `getPlacementId` itself rather than a second `when` over the fields or a map built at initialisation. A map would hold stale ids after `reloadPlacements`, because the fields are mutable, and a second `when` would repeat every pairing. A fixed list of keys, filtered by what each one resolves to now, keeps the pairings in one place. The cost is that a new branch also needs its key in the list, so the comment there has to say so.

The result should be a list, not a single key. The ids come from separate string resources, and nothing stops two of them holding the same value, so picking one match would silently hide the others. Null and empty input need their own check: if a resource were blank, an empty id would otherwise match that key, although "" is already the answer for an unknown key. An id obtained before a reload that changed it will match nothing, which is honest, since the holder no longer knows it.

Suppose the "rewardvideoxrhb" resource holds "u1" and no other does. Today passing "u1" to `getPlacementId` gives "", as it is not a key; the new function gives a list with just "rewardvideoxrhb". If "rewardvideoxrfl" also held "u1", both keys come back. A test should pin the shared case, the empty list for null, "" and an unknown id, and that every key with a non-empty id is found again from that id.

@@ -25,6 +25,13 @@
         private var insertNormalId: String = ResourceStrings.getString(R.string.ad_placement_insertnormal_a)
         private var insertSmallId: String = ResourceStrings.getString(R.string.ad_placement_insertsmall_a)
         private var insertSmall2Id: String = ResourceStrings.getString(R.string.ad_placement_insertsmall2_a)
+
+        // Every key that getPlacementId knows. A key added there must be added here as well.
+        private val placementKeys = listOf(
+            "open", "bigxrhb", "bignormal",
+            "insertnormal", "insertsmall", "insertsmall2",
+            "rewardvideonormal", "rewardvideoxrfl", "rewardvideoxrhb"
+        )
 
         /**
          * Reads each id again from the same resource keys as the initial values, picking up
@@ -64,5 +71,16 @@
                 else -> ""
             }
         }
+
+        /**
+         * The reverse of getPlacementId: every key that currently resolves to the given ad unit id.
+         * Several keys may share one id. An unknown, null or empty id gives an empty list.
+         */
+        fun getPlacementKeys(adUnitId: String?): List<String> {
+            if (adUnitId.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return placementKeys.filter { getPlacementId(it) == adUnitId }
+        }
     }
 }
